Interface counters that roll over give wrong rates. A 32-bit octet counter goes back to near zero after 4294967296, and the next diffed sample then gives a large negative difference. With the "only greater" option that interval is dropped and the current value simply stays as it was. Either way the traffic in that interval is lost or wrong.

Callers should be able to say, per statistic type, at what value a counter rolls over. A drop below the last value should then be counted as a wrap and give the real difference. Types with no such setting must behave exactly as today.

Today `udpdate` works a diffed value out as `values[i] - thisone.lastValues[i]`, and a per-second value divides that by the whole-second `timediff`. Nothing in that step knows that a counter has a fixed width. When an SNMP-style counter passes its maximum and starts again from 0, the new sample is smaller than the stored one. With `onlygreater` false the difference goes negative and is written into `current`. With `onlygreater` true, `current` keeps its old value and the small sample only becomes the new base. That second path avoids nonsense, but it silently throws away one interval every time the counter wraps. For fast links on 32-bit counters that happens often.

Take last 4294967000 and now 704, diffed without per-second. Today this gives -4294966296 without `onlygreater`, and leaves `current` unchanged with it. The real traffic was 4294967296 - 4294967000 + 704 = 1000. The store can only get this right if it knows the rollover point, and that point belongs to the statistic type. An octet counter may be 32-bit while another type is 64-bit or not a counter at all. So I keep the setting per type, in a `HashMap<String, Long>` next to `valueStore`, keyed by the same type strings. A public `setCounterWrap(type, limit)` fills it, and a limit of 0 or less removes the entry.

I could have added a parameter to `udpdate` instead, but `CInterface` calls it with a fixed argument list on every sample. Changing that signature would force a change there. The wrap width is also a property of the type, not of each sample. A setter that is called once keeps that call site working as it is. Without any setting, `wrapLimits.get(type)` returns null and nothing in the calculation changes.

In the loop I compute the difference once into `delta`. If it is negative, a limit is set, and the last value lies below that limit, I add the limit and mark the sample as wrapped. The check on the last value matters. If a caller sets a 32-bit limit on a counter that already holds larger values, the limit is plainly wrong for it. In that case I fall back to today's behaviour rather than invent a wrap. The limit is only looked up when `doDiff` is set. A plain or per-second-only value is not a difference, so a wrap means nothing there.

The `onlygreater` test becomes `!onlygreater || wrapped || lastValues[i] <= values[i]`. A detected wrap is a real increase and must not be skipped. A plain drop on a type without a limit is still skipped exactly as before. The diff branches use `delta` in place of the repeated subtraction, and per second becomes `delta / timediff`. Without a wrap, `delta` is the same value as before, so the existing example in the comment (1000 to 6000 over 5 seconds giving 1000) still holds. With a limit of 4294967296, the wrap example above now gives 1000 diffed, or 200 per second over 5 seconds. `lastValues[i]` is still set to the raw new sample, so the next interval measures from 704.

The priming branch for the first diffed sample is untouched. A wrap can only be judged once there is a previous value. The inline comment about `onlygreater` has to say that it now applies only when no wrap was recognised. The method's Javadoc and the class header should mention the new ability too, so that nobody reads the old description as the full story.

There are limits a test should pin down, and the Javadoc should be honest about them. A device reboot that resets the counter looks exactly like a wrap, and it will be counted as one huge difference. More than one wrap within a single interval cannot be detected. Tests should cover these cases. A wrapped 32-bit sample gives 1000 with and without `onlygreater`. A type without a limit gives the same negative or unchanged result as now. A limit below the last value is ignored. A non-diffed type ignores the setting. Setting 0 removes a limit again. `CInterface` probably never sets a limit yet, so its output stays the same until it opts in for its octet counters.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CStatsValues per statistic type for an interface and turns raw counter samples into
- * current values: plain, differenced from the previous sample, per second, or both.
+ * current values: plain, differenced from the previous sample, per second, or both. A diffed type
+ * can be given the value at which its counter rolls over, so a wrap yields the real difference.
  */
 package ros;
 
@@ -18,11 +19,14 @@
 	CInterface inte;
 	public HashMap<String, CStatsValues> valueStore = new HashMap<String, CStatsValues>();
 	long duration;
+	// per type: the value at which a diffed counter rolls over to 0, e.g. 4294967296 for 32 bit
+	HashMap<String, Long> wrapLimits = new HashMap<String, Long>();
 
 	/**
 	 * A new type's store is also linked onto the matching CInterface field, so the interface sees
 	 * later updates; other types are stored only here. For ifState, values[0] and values[1] are
-	 * read as admin and oper status, so that type needs at least two values.
+	 * read as admin and oper status, so that type needs at least two values. A diffed value below
+	 * the last one counts as a wrap when setCounterWrap gave the type a limit above the last value.
 	 */
 	void udpdate(CInterface interf, String type, boolean doDiff, boolean doPerSecond, boolean onlygreater, long time, long[] values) {
 		CStatsValues thisone;
@@ -70,16 +74,26 @@
 			long timediff = (time - thisone.lastUpdated) / 1000;
 			if (doPerSecond && timediff == 0)
 				return;
+			// only diffed counters can wrap
+			Long wrapLimit = doDiff ? wrapLimits.get(type) : null;
 			for (int i = 0; i < values.length; i++) {
-				// With onlygreater, a value below the last one leaves current unchanged but still
-				// becomes the new base. Example: last 1000 at 10000 ms and now 6000 at 15000 ms
-				// give timediff 5 and a rate of (6000-1000)/5 = 1000.
-				if (!onlygreater || thisone.lastValues[i] <= values[i])
+				long delta = values[i] - thisone.lastValues[i];
+				// With a wrap limit for this type, a value below the last one is a rollover:
+				// last 4294967000 and now 704 with limit 4294967296 give 1000.
+				boolean wrapped = false;
+				if (delta < 0 && wrapLimit != null && thisone.lastValues[i] < wrapLimit) {
+					delta += wrapLimit;
+					wrapped = true;
+				}
+				// Otherwise, with onlygreater, a value below the last one leaves current unchanged
+				// but still becomes the new base. Example: last 1000 at 10000 ms and now 6000 at
+				// 15000 ms give timediff 5 and a rate of (6000-1000)/5 = 1000.
+				if (!onlygreater || wrapped || thisone.lastValues[i] <= values[i])
 					if (doDiff) {
 						if (doPerSecond)
-							thisone.current[i] = (values[i] - thisone.lastValues[i]) / timediff;
+							thisone.current[i] = delta / timediff;
 						else
-							thisone.current[i] = (values[i] - thisone.lastValues[i]);
+							thisone.current[i] = delta;
 					} else {
 						if (doPerSecond)
 							thisone.current[i] = values[i] / timediff;
@@ -105,4 +119,15 @@
 			return "";
 
 	}
+
+	/**
+	 * Sets the value at which the diffed counters of a type roll over to 0; a limit of 0 or less
+	 * removes it. A counter reset looks like a wrap, and several wraps in one interval are missed.
+	 */
+	public void setCounterWrap(String type, long limit) {
+		if (limit > 0)
+			wrapLimits.put(type, limit);
+		else
+			wrapLimits.remove(type);
+	}
 }
